When the exam list opens without a connection, or the request cannot be queued, the user gets an alert and nothing more. The exam details are asked for only once, as the screen is created, so a teacher whose signal returns a moment later has to leave and open the screen again. Let the alert offer another attempt, or closing the screen, and have it stay up until one is chosen. Each new attempt should check the connection afresh. The existing message texts stay, as does the handling of failures after a request has been sent.

The request for exam details is built and queued directly inside onCreate. The code checks Utils.isNetworkConnected once, and either enqueues the call with a new ResponseCallback or closes the progress dialog and shows an alert. Because all of this is inline in a lifecycle method, nothing can run it a second time on the same screen. The comment in the offline branch says as much: no request is sent and nothing retries it. The other failure branch is more awkward still, since the resource it shows is named Something_went_wrong_Please_Try_again while the screen gives no means of trying again.

The first thing I need is a unit of work that can be repeated. I move everything from the second setMessage call down to the end of the network check into a private method, loadExamDetails, and onCreate simply calls it. The split point matters: ViewInflater.createRequest receives the progress dialog, and it probably shows it, so that call has to belong to the repeated part. That way a second attempt gets its own request object and goes through the same progress handling as the first, and the connection is tested again instead of reusing the earlier answer.

The search watcher is currently attached at the very end of onCreate, after the network block. With the block in its own method, the registration has to stay behind in onCreate, otherwise every attempt would add another watcher and each keystroke would filter several times. I put it just before the call to loadExamDetails. The reply is handled asynchronously, so attaching slightly earlier makes no difference to it, but the comment beside the enqueue call describes the old order and needs rewording.

For the alert itself I considered keeping Utils.showDialogWithCallback. It takes the activity, a message and a boolean, and nothing in that call lets me pass an action for a second button. Changing the helper would touch other screens that probably use it too. A platform AlertDialog built in this activity is smaller and self-contained. Both branches already fetch app_name into a local that they never use, so it becomes the title, and the two unused locals go away. The button labels are literals, in keeping with the "Please wait..." text used here.

Retrying automatically when the network returns is another possibility, but it needs a connectivity listener with its own registration and cleanup, and it does nothing for the case where queuing throws. A button covers both branches with one path. I also make the alert non-cancelable: dismissing it with back would leave the user on a screen that has requested nothing. In that state the watcher's call to adapter.filter would probably meet an adapter that was never assigned. Close finishes the activity. The true passed to the helper today probably has a similar effect on its OK button, but that still has to be checked.

Take a launch in airplane mode. Under the present lines isNetworkConnected gives false, the please_connect_to_internet alert appears, and turning the connection on afterwards changes nothing, so zero requests go out. Under the new lines the same message appears with Retry and Close. Pressing Retry while still offline brings the same alert back; pressing it once online makes the check true and queues one call. If enqueue throws instead, the other message appears with the same two choices.

Repeated attempts should not double the list. The alert is raised only when the check fails or the try block throws, so in practice no earlier call is pending when Retry is pressed. An online launch where nothing in the try block throws never reaches the alert and still queues a single call with code 3. ResponseCallback has its own use of the please_connect_to_internet text and dismisses progressDialog itself; that field keeps its name and visibility, and failures reported there keep their present handling.

A test should pin down four things: an offline launch queues nothing and shows both buttons; Retry after the connection returns queues exactly one call; Retry while still offline shows the alert again; and Close leaves the activity finishing. It is also worth asserting that after two or three attempts a single character typed in the search box triggers the watcher once, since that is what would break if the registration ever drifted into the repeated method.

@@ -3,11 +3,12 @@
  * user name, version and session id held in GlobalDeclarations. When the device is online, it
  * queues that request with a ResponseCallback bound to this activity. When the device is offline,
  * or queuing the call throws, it closes the progress dialog if it is showing and shows an alert
- * instead. The activity implements ExamsListCallback, and both the response callback and the
- * search text watcher receive this activity.
+ * that offers another attempt. The activity implements ExamsListCallback, and both the response
+ * callback and the search text watcher receive this activity.
  */
 package com.ap.schoolattendance.workflow.exams_module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -69,6 +70,19 @@
         backArrowButton.setOnClickListener(view -> {
             ExamsListActivity.this.finish();
         });
+
+        // Add a TextWatcher to listen for text changes. It is attached here, once, and not in
+        // loadExamDetails, which can run several times.
+        searchEditText.addTextChangedListener(new TextWatcherAdapter(ExamsListActivity.this, 13));
+
+        loadExamDetails();
+    }
+
+    /**
+     * Makes one attempt to request the exam details. Runs on creation and again each time the
+     * user chooses to retry, so the request and the network check are fresh every time.
+     */
+    private void loadExamDetails() {
         progressDialog.setMessage("Please wait...");
         // The helper receives the progress dialog and returns the request object that the fields
         // below are set on.
@@ -79,8 +93,8 @@
         request.setSessionId(GlobalDeclarations.sessionId);
         if (Utils.isNetworkConnected(ExamsListActivity.this)) {
             try {
-                // The call runs asynchronously, so onCreate goes on to attach the search watcher
-                // before any reply arrives.
+                // The call runs asynchronously; its reply is handled by the callback, after
+                // onCreate has attached the search watcher.
                 ApiClient.getClient().getApiService().fetchExamDetails(request).enqueue(new ResponseCallback(ExamsListActivity.this, 3));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,23 +103,30 @@
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
-                String app_name = getString(R.string.app_name);
-
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                showRetryDialog(getResources().getString(R.string.Something_went_wrong_Please_Try_again));
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            String app_name = getString(R.string.app_name);
             // Same alert path as a failed enqueue, but with the offline message; no request is
-            // sent and nothing retries it.
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+            // sent until the user retries.
+            showRetryDialog(getResources().getString(R.string.please_connect_to_internet));
+        }
+    }
 
-        }
-
-        // Add a TextWatcher to listen for text changes
-        searchEditText.addTextChangedListener(new TextWatcherAdapter(ExamsListActivity.this, 13));
-
+    /**
+     * Shows why no request went out and lets the user choose between another attempt and leaving
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                // Without a choice the user would be left on a screen that has requested nothing.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadExamDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 }
